fontDao() and userDao() are called before almost every query, but their fast path does more than it needs to. Once a DAO exists, each call reads the volatile field twice: once for the null check and once for the return.

First-time creation also locks the database object itself. Creating one DAO therefore makes callers of the other DAO wait, and anything else that synchronizes on the database is held up too.

The accessors should return an existing DAO with as little work as possible. The two DAOs should be created independently. Each DAO is still created exactly once per database instance.

Both DAO accessors use the double-checked pattern. fontDao() tests `fontDaoImpl != null` and then returns `fontDaoImpl`. userDao() does the same with `downloadAudioDao`. Both fields are volatile, and that is right: a DAO built under the lock must be seen fully constructed by threads that read it without the lock. The cost is that every read of those fields is a volatile read.

On the common path the DAO already exists. Each call then performs two volatile reads of the same field, one in the condition and one in the return statement. The second read adds nothing: the value cannot meaningfully differ from the one just tested, because the field only ever goes from null to a fixed object.

These accessors sit in front of most database work. Callers fetch the DAO and cast it, and they probably do so per operation rather than holding on to it. So the redundant read is paid constantly.

The fix for the fast path is the standard local-variable form of double-checked locking. I read the field once into a local `_dao`, test it, and return that local. For fontDao, the steady state goes from two volatile reads to one: a call with `fontDaoImpl` already set reads it once, sees non-null, and returns the same object it returns today. The same applies to userDao with `downloadAudioDao`.

Inside the lock I re-read the field into the local. Only if it is still null do I construct the DAO, assign the local first and then publish it to the field. I then return the local. This keeps the existing guarantees: exactly one instance per database, and publication through the volatile write.

The other weakness is the monitor. Both accessors use `synchronized(this)`, so they share one lock, and that lock is the database object. The database object is widely shared, and any code holding a reference to it could synchronize on it.

Take the first query after opening. Suppose thread A enters fontDao() while `fontDaoImpl` is null and constructs FontDaoImpl, and at the same moment thread B calls userDao() for the first time. Today B waits until A has finished building a DAO it does not need. With a separate lock per DAO, `fontDaoLock` and `audioDaoLock`, B takes only the audio lock and proceeds. The two creations no longer serialize against each other or against unrelated code locking the database.

Private final lock objects also remove the outside-interference problem entirely. Nothing outside the class can reach them.

I considered other approaches and rejected them. Creating both DAOs eagerly would make the fields effectively final and remove all checks. But it changes construction order, and it would build a DAO that some processes never use. It also runs into the fact that Room constructs the database reflectively and then initialises it, so a constructor is a poor place to touch `this`.

A holder-class idiom does not fit either. The DAOs are per database instance, not per class.

Dropping `volatile` and relying on the lock alone would make the fast path take the lock on every call, which is the opposite of the goal. So the fields stay volatile and public with their names unchanged, and only the way they are read and guarded changes.

For edge cases, the lock objects are instance fields initialised by field initialisers. They exist before `createOpenHelper` or any DAO accessor can run, because those are only reached after construction. Two threads that both see null on the fast path both go for the same per-DAO lock. The second one re-reads the field under the lock, finds the instance the first one published, and returns it, so there is still one instance. userDao still declares `UserDao` as its return type and still returns the `DownloadAudioDao` instance, so callers that cast keep working unchanged.

The field comments need updating so they name the new locks rather than "the lock in fontDao" generically. The comment inside each accessor now describes the single read. A test should pin down three things. Many threads calling fontDao() concurrently on a fresh database must all get the same instance, and likewise for userDao(). Repeated calls must return the identical object. And holding the monitor of the database object from another thread must no longer block first-time creation of either DAO.

@@ -32,15 +32,25 @@
  */
 public final class DownloadDb_Impl extends DownloadDb {
   /**
-   * volatile, so a DAO published under the lock in fontDao is seen fully constructed by threads
+   * volatile, so a DAO published under fontDaoLock in fontDao is seen fully constructed by threads
    * that read it without the lock.
    */
   public volatile FontDaoImpl fontDaoImpl;
 
   /**
-   * volatile for the same reason, for the DAO that userDao publishes.
+   * volatile for the same reason, for the DAO that userDao publishes under audioDaoLock.
    */
   public volatile DownloadAudioDao downloadAudioDao;
+
+  /**
+   * Guards only the creation of fontDaoImpl. A lock of its own rather than the database object,
+   * so the first fontDao call waits neither for the audio DAO's creation nor for any other code
+   * that synchronizes on the database.
+   */
+  private final Object fontDaoLock = new Object();
+
+  /** Guards only the creation of downloadAudioDao, for the same reason. */
+  private final Object audioDaoLock = new Object();
 
   @Override
   public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -195,33 +205,39 @@
 
   @Override
   public final FontDao fontDao() {
-    // The unlocked read returns an existing DAO quickly, and the second check under the lock stops
-    // two threads from each creating one.
-    if (fontDaoImpl != null) {
-      return fontDaoImpl;
-    } else {
-      synchronized(this) {
-        if(fontDaoImpl == null) {
-          fontDaoImpl = new FontDaoImpl(this);
-        }
-        return fontDaoImpl;
-      }
+    // The unlocked path reads the volatile field once into a local and returns that local, so an
+    // existing DAO costs a single volatile read. The second check under the lock stops two threads
+    // from each creating one.
+    FontDaoImpl _dao = fontDaoImpl;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized(fontDaoLock) {
+      _dao = fontDaoImpl;
+      if(_dao == null) {
+        _dao = new FontDaoImpl(this);
+        fontDaoImpl = _dao;
+      }
+      return _dao;
     }
   }
 
   /** The audio downloads' DAO; its callers cast it to DownloadAudioDao. */
   @Override
   public final UserDao userDao() {
-    // The same double-checked creation as fontDao, for the audio DAO.
-    if (downloadAudioDao != null) {
-      return downloadAudioDao;
-    } else {
-      synchronized(this) {
-        if(downloadAudioDao == null) {
-          downloadAudioDao = new DownloadAudioDao(this);
-        }
-        return downloadAudioDao;
-      }
+    // The same single-read, double-checked creation as fontDao, for the audio DAO and under its
+    // own lock.
+    DownloadAudioDao _dao = downloadAudioDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized(audioDaoLock) {
+      _dao = downloadAudioDao;
+      if(_dao == null) {
+        _dao = new DownloadAudioDao(this);
+        downloadAudioDao = _dao;
+      }
+      return _dao;
     }
   }
 }
